Reading the bdio archive back after a scan does more work than it needs to. Every zip entry, including the header whose text is never used, is decoded to a string, and each one builds its working storage from scratch. For archives with many entries this is wasted allocation and copying. Make the read-back cheaper, with the same returned strings, order and failures as today.

The read loop opens a stream for each zip entry and immediately calls IOUtils.toString on it, before looking at the entry name. Two costs follow. The header is turned into a string that is dropped at once, because its branch only sets processedHeader. Each call also starts with nothing carried over from the previous entry, so the intermediate buffers behind the conversion are set up and grown again every time. The work therefore repeats per entry, on top of the strings that really have to be produced.

I want to separate reading from decoding. One ByteArrayOutputStream and one 8192-byte copy buffer live for the whole archive; each entry resets the stream and copies its bytes in. Only the bdio-entry branch turns those bytes into a string. Since reset keeps the storage already grown, a later entry of similar size needs no further growth. The price is that the stream stays as large as the biggest entry until the read is over, which I accept because each entry is held whole in memory anyway.

The tempting shortcut is to check the name first and never open the header at all. I decide against it: today the header is read to its end, so damaged compressed data in it raises an IOException, and skipping it would let such an archive through. Reading every entry before the name check keeps that, and also keeps a read failure ahead of the rejection of an unknown name. Sizing an array from the size recorded in the zip entry is another option, but it needs handling for a recorded size that disagrees with the data, and the shared stream simply takes whatever arrives.

Take an archive with bdio-header followed by two bdio-entry items holding {} and []. At present three strings are built and two are added to the list, {} then []. With the new lines only two are built, and the list is the same. The reset matters here: without it the second item would come out as {}[] with the header text in front as well. For a stray 0xFF byte in an entry, both ways give the replacement character U+FFFD, because decoding a complete byte array substitutes malformed input just as the reader-based conversion does. Decoding only after the whole entry is in memory also means a multi-byte character that straddles two 8192-byte reads stays intact.

Asking for the charset by name declares UnsupportedEncodingException, which is an IOException, so it should need no new handling. Existing test code scans a directory through the single-argument overload and works with the returned strings, so that result must not move. A focused test should pin a long entry followed by a shorter one, to catch leftover bytes, an empty entry giving an empty string, and a non-ASCII character placed across the 8192-byte boundary.

@@ -8,6 +8,7 @@
 import com.garnorio.scan.tool.api.exception.Failure;
 import com.garnorio.scan.tool.api.exception.UserAction;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -89,7 +90,10 @@
 
         // Now read the zip file we have created and build our own structure.
         try {
-            // Each entry is read whole into memory as UTF-8.
+            // Each entry is read whole into memory as bytes. Both buffers are shared by all the
+            // entries, so storage grown for one entry is used again for the next.
+            final ByteArrayOutputStream content = new ByteArrayOutputStream(8192);
+            final byte[] copyBuffer = new byte[8192];
             ZipFile zipFile = new ZipFile(bdioArchive);
             try {
                 final Enumeration<? extends ZipEntry> entries = zipFile.entries();
@@ -98,15 +102,18 @@
                     final ZipEntry entry = entries.nextElement();
 
                     try (InputStream is = zipFile.getInputStream(entry)) {
-                        // We make an assumption here that the incoming BDIO file will only have UTF
-                        // chars in it.
-                        String bdioChunk = IOUtils.toString(is, StandardCharsets.UTF_8);
-                        // The header must come before any entry; its text is read but not
-                        // returned.
+                        // Every entry is read to its end before its name is checked, so damaged
+                        // data fails the read whichever entry it is in.
+                        content.reset();
+                        IOUtils.copyLarge(is, content, copyBuffer);
+                        // The header must come before any entry; its bytes are read but not
+                        // decoded.
                         if (entry.getName().contains("bdio-header")) {
                             processedHeader = true;
                         } else if (processedHeader && entry.getName().contains("bdio-entry")) {
-                            arrayList.add(bdioChunk);
+                            // We make an assumption here that the incoming BDIO file will only have
+                            // UTF chars in it.
+                            arrayList.add(content.toString(StandardCharsets.UTF_8.name()));
                         } else {
                             // An unchecked exception, so it is not wrapped in
                             // SigGenScanFailedException by the catch below.
